In ServiceFactory, the kinds that depend on the app context (1, 2, 4, 5, 13, 16, 17 and 19) each do their own platform lookups in the middle of get. The same content resolver expression recurs from branch to branch. The rules for a missing telephony service, satellite wrapper or accessibility service are buried there too, so it is hard to see what a kind builds. Please restructure these kinds so that get reads as a short mapping from kind to object and the app context is obtained in one place. Results, null handling, exceptions and the lack of caching must stay exactly as they are.

The get function is one large when over kind, and eight of its branches start from the app context. Between them, kinds 1, 2, 4, 5, 13, 16, 17 and 19 spell out Logger2.getAppContext() twelve times, and eight of those calls go straight on to contentResolver. For kinds 4, 13, 17 and 19 that lookup is the only work besides the constructor call, yet each one takes a block with a local variable to say so.

The repetition is tiresome, but the bigger cost is what it hides. Kind 1 takes 25 lines, and its useful content is a set of rules: a missing telephony service becomes null, and a missing SatelliteManagerWrapper class becomes null as well. Kind 16 has the opposite rule, because its cast is non-null and fails when the service is missing. The comment in kind 1 has to refer to "kind 16's non-null cast" by number, and a reader must scroll through unrelated branches to compare the two.

I want the when to answer one question only, namely which object a kind produces. A kind that only needs the content resolver becomes a single constructor call. A kind with real wiring becomes a call to a private function whose declared return type is the class it builds. That type is useful here because get itself returns Any, so at present the only way to learn the type is to find the last expression of the branch.

For the shared lookups I use two private properties, appContext and contentResolver. Both have getters and no backing field, and that choice matters. The file header promises that nothing is cached and that every get call runs its branch again. An initialised property would ask Logger2 for the context when the factory is constructed, which may be before the context exists, and it would then keep that value. With getters, constructing a ServiceFactory still touches nothing, and each read goes back to Logger2.

I leave the types of these two properties inferred. Today the branches pass on whatever type the context call and its contentResolver have, without declaring it. If I declared a non-null ContentResolver, Kotlin could insert a null check on a value that comes from a platform getter, and a test context that returns null would then fail at a new point. Inference keeps the present behaviour and also needs no extra import.

The telephony wiring moves to createTelephonyDataSource. The nullable cast to TelephonyManager? stays, since that is what lets a null service through. The satellite lookup changes form: instead of a var that starts as null and is assigned inside try, it becomes a val whose value is the try expression, with null as the result of the catch. The catch still names only NoClassDefFoundError, so any other error from getInstance leaves the function as it does now.

I consider giving the satellite lookup a function of its own and decide against it. Such a function would have SatelliteManagerWrapper? as its return type, which places a class that may be absent at runtime in the method signatures of ServiceFactory. An ordinary call would probably work, but code that reflects over the declared methods could hit the missing class outside the try. Keeping the lookup as a local value avoids that risk, and a short comment explains why it stays there.

One order does shift slightly. Kind 1 reads the content resolver first today, whereas the new function reads it as the third constructor argument, after the telephony, subscription and satellite lookups. Reading it is a plain getter on the context and none of the other lookups depends on it, so the TelephonyDataSource receives the same four values in the same positions. The difference could only matter if the getter itself threw.

Take ServiceFactory(1).get() on a device that returns null for the telephony service and lacks the wrapper class. Under the present lines the cast yields null, the NoClassDefFoundError is swallowed, and the result is a TelephonyDataSource built from null, the SubscriptionManager, the content resolver and null. Under the new lines the cast again yields null and the catch evaluates to null, so the constructor gets the same arguments. Callers cast the result of this kind to FenmeVanConfig, and since the constructed class does not change, that cast behaves as before.

Now take ServiceFactory(16).get() when the system returns no AccessibilityManager. Today the non-null cast throws a NullPointerException before AccessibilityStateSource is constructed. The cast in createAccessibilityStateSource is the same one, so the same exception is thrown at the same step. It is tempting to make the two service lookups alike while they move, but the difference between them is deliberate according to the comments, so I keep both rules and let the comment refer to the function by name instead of by kind number.

Kind 2 has a subtlety of its own. It builds two objects from app.rallator and then RallaTorDataSource, whose simple name matches one of them. I keep the fully qualified names in createRallaTorDataSource so that the two classes cannot be confused. The warning that the setting model must be an app.settings.SettingModel at runtime moves next to the createSettingModel call, because that is the value it talks about. Each of the two app.rallator objects still gets its own read of the resolver.

For kind 5 I keep the assignment to contentResolverHolder.resolver as a plain statement. An apply block would be shorter, but inside it the name contentResolver would first be looked up on the holder, and a member of that name would silently win over the property of the factory. The explicit form has no such ambiguity. The alias comment for kind 17 also stays, because DefaultDialerSource is still a misleading name for app.vvm.VvmDataSource, and callers cast that result to VvmDataSource.

The header comment needs a small addition, because it says that each branch collects its own dependencies, and a reader should know that the context lookups now sit in private members. The else branch is not affected, so an unlisted value such as 3 still throws IllegalArgumentException with the message "ServiceFactory: unknown kind 3". I leave the remaining kinds alone, since none of the lines I touch for this purpose belong to them.

A test should pin down the missing-service rules first: kind 1 with a context that returns null for the telephony service must still return a TelephonyDataSource, and kind 16 with no accessibility service must still throw. It should also confirm that constructing a ServiceFactory does not ask Logger2 for the context, and that two get calls on one kind 13 factory return two different ContentResolverWrapper instances. How easily the context behind Logger2 can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * its dependencies from Logger2's app context, SettingsProvider, CommonUtils or FeatureFlags, or
  * by passing other kind-keyed suppliers (ServiceProvider, BackupDataSourceSupplier,
  * ProfileFactory, ServiceSupplier) through Decorator.decorate, and then constructs the result.
+ * Kinds that read the app context do so through the private members of this class, so that get
+ * itself only maps those kinds to the objects they produce.
  * Callers receive Any and must cast it to the type their kind produces. Nothing is cached, so
  * every get call runs its branch again.
  */
@@ -62,59 +64,22 @@
 class ServiceFactory(
     private val kind: Int,
 ) : Supplier<Any> {
+    // Getters without a backing field: constructing the factory must not touch the app context,
+    // and every get call has to look it up again.
+    private val appContext
+        get() = Logger2.getAppContext()
+    private val contentResolver
+        get() = appContext.contentResolver
+
     override fun get(): Any =
         when (kind) {
             0 -> LazyPair()
-            1 -> {
-                val contentResolver = Logger2.getAppContext().contentResolver
-                // The nullable cast passes a null service through to TelephonyDataSource instead
-                // of throwing. By contrast, kind 16's non-null cast throws if the service is
-                // missing.
-                val telephonyManager =
-                    Logger2.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                val subscriptionManager = SubscriptionManager.from(Logger2.getAppContext())
-
-                // When SatelliteManagerWrapper is absent at runtime, the NoClassDefFoundError is
-                // swallowed and TelephonyDataSource receives null. Other errors from getInstance
-                // still propagate.
-                var satelliteManagerWrapper: SatelliteManagerWrapper? = null
-                try {
-                    satelliteManagerWrapper = SatelliteManagerWrapper.getInstance(Logger2.getAppContext())
-                } catch (ignored: NoClassDefFoundError) {
-                }
-
-                TelephonyDataSource(
-                    telephonyManager,
-                    subscriptionManager,
-                    contentResolver,
-                    satelliteManagerWrapper,
-                )
-            }
-            // RallaTorDataSource casts this setting model to app.settings.SettingModel when it
-            // reads the KT provider setting, so at runtime it must be that type or those reads
-            // throw ClassCastException.
-            2 -> {
-                val rallaTorProvider =
-                    app.rallator.RallaTorDataSource(Logger2.getAppContext().contentResolver)
-                val rallaTorSettings =
-                    app.rallator.RallaTorDataSource2(Logger2.getAppContext().contentResolver)
-                val settingModel = SettingsProvider.createSettingModel()
-                RallaTorDataSource(rallaTorProvider, rallaTorSettings, settingModel)
-            }
+            1 -> createTelephonyDataSource()
+            2 -> createRallaTorDataSource()
             // Kind 3 (app.callscreening's CallScreeningModel) is constructed only by app.lazy.DecoratedSupplier, which nothing names:
             // ServiceFactoryLegacyKinds.
-            4 -> {
-                val contentResolver = Logger2.getAppContext().contentResolver
-                ImsDataSource(contentResolver)
-            }
-            5 -> {
-                val contentResolver = Logger2.getAppContext().contentResolver
-                // The holder is created empty and then given the resolver, so the returned holder
-                // already carries it.
-                val contentResolverHolder = ContentResolverHolder()
-                contentResolverHolder.resolver = contentResolver
-                contentResolverHolder
-            }
+            4 -> ImsDataSource(contentResolver)
+            5 -> createContentResolverHolder()
             7 -> {
                 // The cast to CarrierCodeSource (imported as CallerIdRepository) is non-null, so a
                 // null result from decorate throws here rather than reaching CarrierFeatureModel.
@@ -148,10 +113,7 @@
                 )
             }
             12 -> RestrictionPolicyResolver()
-            13 -> {
-                val contentResolver = Logger2.getAppContext().contentResolver
-                ContentResolverWrapper(contentResolver)
-            }
+            13 -> ContentResolverWrapper(contentResolver)
             // This is model.spam.GalsaLioModel, built with no arguments. Kind 18 builds
             // app.spam.GalsaLioModel, imported as CapabilityModel, which is a different class.
             14 -> GalsaLioModel()
@@ -160,18 +122,9 @@
                     (Decorator.decorate(ProfileFactory(25)) as ContactSearchEngine?)
                 ContactSearchRepository(contactSearchEngine)
             }
-            16 -> {
-                // The non-null cast throws if the system returns no AccessibilityManager.
-                val accessibilityManager =
-                    Logger2.getAppContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
-                        as AccessibilityManager
-                AccessibilityStateSource(accessibilityManager)
-            }
-            17 -> {
-                val contentResolver = Logger2.getAppContext().contentResolver
-                // DefaultDialerSource is the import alias of app.vvm.VvmDataSource.
-                DefaultDialerSource(contentResolver)
-            }
+            16 -> createAccessibilityStateSource()
+            // DefaultDialerSource is the import alias of app.vvm.VvmDataSource.
+            17 -> DefaultDialerSource(contentResolver)
             18 -> {
                 val deviceCapabilityApi = CommonUtils.createDeviceCapabilityApi()
                 val callStateObserver = com.bumptech.glide.c_2.m()
@@ -179,10 +132,7 @@
                 // app.spam.GalsaLioModel, which is imported under the name CapabilityModel.
                 CapabilityModel(deviceCapabilityApi, callStateObserver)
             }
-            19 -> {
-                val contentResolver = Logger2.getAppContext().contentResolver
-                AccountDataSource(contentResolver)
-            }
+            19 -> AccountDataSource(contentResolver)
             21 -> CallLogCache()
             22 -> ContentColumns()
             23 -> {
@@ -198,4 +148,60 @@
             // Kinds 6, 20, 24, 25, 26, 27 and the old default are in ServiceFactoryLegacyKinds.
             else -> throw IllegalArgumentException("ServiceFactory: unknown kind $kind")
         }
+
+    /** Kind 1. The telephony service and the satellite wrapper may each be missing. */
+    private fun createTelephonyDataSource(): TelephonyDataSource {
+        // The nullable cast passes a null service through to TelephonyDataSource instead of
+        // throwing. By contrast, the non-null cast in createAccessibilityStateSource throws if
+        // the service is missing.
+        val telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val subscriptionManager = SubscriptionManager.from(appContext)
+
+        // When SatelliteManagerWrapper is absent at runtime, the NoClassDefFoundError is
+        // swallowed and TelephonyDataSource receives null. Other errors from getInstance still
+        // propagate. The lookup stays local so that no method signature of this class names the
+        // optional type.
+        val satelliteManagerWrapper: SatelliteManagerWrapper? =
+            try {
+                SatelliteManagerWrapper.getInstance(appContext)
+            } catch (ignored: NoClassDefFoundError) {
+                null
+            }
+
+        return TelephonyDataSource(
+            telephonyManager,
+            subscriptionManager,
+            contentResolver,
+            satelliteManagerWrapper,
+        )
+    }
+
+    /** Kind 2. */
+    private fun createRallaTorDataSource(): RallaTorDataSource {
+        val rallaTorProvider = app.rallator.RallaTorDataSource(contentResolver)
+        val rallaTorSettings = app.rallator.RallaTorDataSource2(contentResolver)
+        // RallaTorDataSource casts this setting model to app.settings.SettingModel when it reads
+        // the KT provider setting, so at runtime it must be that type or those reads throw
+        // ClassCastException.
+        val settingModel = SettingsProvider.createSettingModel()
+        return RallaTorDataSource(rallaTorProvider, rallaTorSettings, settingModel)
+    }
+
+    /** Kind 5. */
+    private fun createContentResolverHolder(): ContentResolverHolder {
+        // The holder is created empty and then given the resolver, so the returned holder
+        // already carries it.
+        val contentResolverHolder = ContentResolverHolder()
+        contentResolverHolder.resolver = contentResolver
+        return contentResolverHolder
+    }
+
+    /** Kind 16. */
+    private fun createAccessibilityStateSource(): AccessibilityStateSource {
+        // The non-null cast throws if the system returns no AccessibilityManager.
+        val accessibilityManager =
+            appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return AccessibilityStateSource(accessibilityManager)
+    }
 }
